The association list handed out by GetMobileNIPCIBANOutput is the object's own list. Whatever a caller does to it, such as clearing, sorting or removing entries, silently changes the lookup result for everyone else. Callers should get their own list while null stays null.

Right now getListaAssoc returns the listaAssoc field itself. The field comment even warns that callers share the reference and that their changes affect it. For a read-only result bean this is the one hole in the "read-only" promise. Every String and boolean getter hands out a value that cannot be changed through it. The list getter exposes mutable internal state. The fragment stores the result in its own associations field and keeps working with it. Any filtering or reordering there would probably rewrite the data this output object reports on the next call.

The fix is to return a copy. I prefer a copy to an unmodifiable view. A view would throw UnsupportedOperationException as soon as a caller that mutates its list touches it, and the fragment may well do that. A copy keeps every current caller working: it is an ordinary mutable list with the same elements in the same order, and only the sharing goes away. The elements themselves are still shared. AssociacaoMobileNIPCIBANOutput objects are not cloned. That is in line with this class treating them as records and not as owned state.

Null has to survive. The fragment guards with a ternary that falls back to new ArrayList<>() when the list is null, so the getter returns null when the field is null rather than an empty list. Classes in the same package can still reach the package-private field directly, and I leave that untouched. Two comments become false and need mending. The class header says every field has a plain getter, and the field comment describes the sharing. I also need the java.util.ArrayList import.

Take a field holding two records. Today, calling getListaAssoc().clear() and then getListaAssoc().size() gives 0. Afterwards it gives 2. When the field is null, both versions return null. One visible difference remains: two calls to getListaAssoc() used to return the identical object, and now they return equal but distinct lists. A test should pin down the size-after-clear case, the null case, and that element order is kept.

@@ -2,11 +2,12 @@
  * Read-only result that combines the mobile and NIF associations: a status code and IBAN for each,
  * name, phone and nif strings with Plus variants, a list of association records, a hash string,
  * and permission flags for deleting and modifying. Nothing in this class assigns the fields, and
- * each one has a plain getter.
+ * each one has a plain getter, except the association list, whose getter returns a copy.
  */
 package com.rensatec.mobile.pt.proxylookup.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMobileNIPCIBANOutput implements Serializable {
@@ -20,8 +21,9 @@
      */
     private boolean isNif;
     /**
-     * Package-private, unlike the other fields. getListaAssoc returns this same list reference, so
-     * callers share it and any change they make affects it.
+     * Package-private, unlike the other fields. getListaAssoc hands out a fresh copy of this list
+     * (or null when it is null), so callers that add, remove or reorder entries do not change the
+     * records held here.
      */
     List<AssociacaoMobileNIPCIBANOutput> listaAssoc;
     private String nif;
@@ -69,7 +71,10 @@
 
 
 	public List<AssociacaoMobileNIPCIBANOutput> getListaAssoc() {
-		return listaAssoc;
+		if (listaAssoc == null) {
+			return null;
+		}
+		return new ArrayList<>(listaAssoc);
 	}
 
 
